On the teacher screen, the WeChat id and the phone number are wired to the click handler, but tapping them does nothing. Users who want to contact their teacher have to copy the WeChat id by hand or retype the number into the dialer, which is awkward and easy to get wrong. Tapping the WeChat id should copy it to the clipboard and briefly confirm that it was copied. Tapping the phone number should open the dialer with the number filled in. Before the teacher details have loaded, these taps should do nothing, and they must never crash the app.

Today the screen requests the teacher through `HttpHelp.teacher` and, in `onSuccess`, puts `userName`, `wx`, `phone` and `des` into text views and loads the two image URLs. The `@OnClick` annotation lists `R.id.iv_back`, `R.id.tv_weix` and `R.id.tv_tel`, so all three views route to `click`. The method body only checks for `iv_back` and calls `finish()`. The comment inside it admits that taps on `tv_weix` and `tv_tel` fall through with no action. The views are already wired and the intent is clear. Only the behaviour is missing.

Two behaviours fit what these fields are. A WeChat id cannot be "opened" in any portable way, so copying it to the clipboard is the useful action: the user pastes it into WeChat's search. A phone number maps directly onto the system dialer. I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial needs no runtime permission and leaves the user to confirm the call. Call would need `CALL_PHONE` and would place a call without asking.

The handlers need the values. One option the code suggests is to read them back from `tv_weix.getText()` and `tv_tel.getText()`. I don't like that. Before the request succeeds, those views hold whatever the layout gives them, which is probably placeholder or design text. A tap during loading would then copy or dial something meaningless. So I keep the two strings in fields, `wx` and `phone`. `onSuccess` assigns them from `StringUtils.getJsonString` and then passes the same values to `setText`. The text views show exactly what they showed before. The handlers only see data that really came from the response. Until then the fields are null, and `TextUtils.isEmpty` treats null and "" alike, so both handlers simply return. They also return if the server sends an empty `wx` or `phone`.

In `click` I extend the existing `if` into an `if`/`else if` chain rather than a `switch`. That matches the current style, and it doesn't depend on the `R.id` values being compile-time constants. The back branch still calls `finish()` exactly as before. I drop the comment about taps falling through, because it becomes false. The header comment's last sentence, which says only the back button does anything, is rewritten to describe all three taps.

The copy helper gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. This, like `getPackageManager` and `startActivity`, is probably inherited by `BaseAct` from the platform activity class. The helper returns if the service is null, then sets a plain-text `ClipData` labelled "wx" and shows a short `Toast` so the user knows the copy happened. Without feedback, a silent clipboard write looks just like the current do-nothing behaviour. The dial helper builds the intent from `Uri.parse("tel:" + phone)` and checks `resolveActivity(getPackageManager())` before starting it. Tablets and some devices have no dialer, and starting an unresolvable intent would throw `ActivityNotFoundException`. On those devices the tap quietly does nothing.

The new code needs imports for `ClipData`, `ClipboardManager`, `Context`, `Intent`, `Uri`, `TextUtils` and `Toast`. All of them are Android platform classes, which the file already builds on. Nothing outside this class changes. The generated view binding still calls `target.click(p0)` with the same signature. The field names `tv_weix` and `tv_tel` stay, so that binding keeps compiling. The new fields and helpers are private.

Inside the anonymous `StringCallBack`, the assignments `wx = ...` and `phone = ...` resolve to the outer activity's fields, because the callback probably declares no members with those names. If it did, I would qualify them with `TeacherAc.this`. `onSuccess` runs on the main thread, as the existing `setText` calls there already assume. That means the fields are written and read on the same thread, so no synchronisation is needed.

Two examples. Suppose the response carries `wx` "abc123" and `phone` "13800000000". Today, tapping either text view calls `click`, fails the `iv_back` check and returns. With the new code, tapping `tv_weix` puts "abc123" on the clipboard and shows the toast. Tapping `tv_tel` opens the dialer prefilled with tel:13800000000. If the user taps before the response arrives, both fields are still null, so neither helper acts. That matches today's behaviour, instead of copying placeholder text.

A test alongside the existing launch test of `TeacherAc` should pin several things down. First, stub the teacher response and click `tv_tel`. The next started activity's intent should have action `ACTION_DIAL` and data `tel:` followed by the stubbed number. Second, click `tv_weix`. The clipboard's primary clip text should equal the stubbed `wx`. Third, click both views before any response. No intent should be started and the clipboard should stay unchanged. Finally, clicking `iv_back` should still finish the activity.

@@ -1,13 +1,21 @@
 /*
  * Shows the user's teacher. initView calls HttpHelp.teacher, and the response fills userName, wx,
  * phone and des into text views. The img and qrCode URLs are loaded into the avatar and QR-code
- * image views. Three views route taps to click, but only the back button does anything.
+ * image views. Tapping the WeChat id copies it to the clipboard, tapping the phone number opens
+ * the dialer with it, and the back button closes the screen.
  */
 package com.obdemex.smt.ui.my;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -35,6 +43,10 @@
     @BindView(R.id.iv_code)
     ImageView iv_code;
 
+    // Contact details from the last successful response; null until it arrives.
+    private String wx;
+    private String phone;
+
     @Override
     public int getHeadLayoutId()
     {
@@ -50,9 +62,34 @@
     @OnClick({R.id.iv_back, R.id.tv_weix, R.id.tv_tel})
     public void click(View v)
     {
-        // Taps on tv_weix and tv_tel also arrive here and fall through with no action.
         if (v.getId() == R.id.iv_back)
             finish();
+        else if (v.getId() == R.id.tv_weix)
+            copyWx();
+        else if (v.getId() == R.id.tv_tel)
+            dialTel();
+    }
+
+    private void copyWx()
+    {
+        // Nothing to copy until the teacher request has succeeded.
+        if (TextUtils.isEmpty(wx))
+            return;
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null)
+            return;
+        cm.setPrimaryClip(ClipData.newPlainText("wx", wx));
+        Toast.makeText(this, "WeChat ID copied", Toast.LENGTH_SHORT).show();
+    }
+
+    private void dialTel()
+    {
+        if (TextUtils.isEmpty(phone))
+            return;
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        // Devices without a phone app have nothing to handle the intent.
+        if (intent.resolveActivity(getPackageManager()) != null)
+            startActivity(intent);
     }
 
     @Override
@@ -71,8 +108,10 @@
                 String qrCodeUrl = StringUtils.getJsonString(content,"qrCode");
                 String img = StringUtils.getJsonString(content,"img");
                 tv_teacher.setText(StringUtils.getJsonString(content,"userName"));
-                tv_weix.setText(StringUtils.getJsonString(content,"wx"));
-                tv_tel.setText(StringUtils.getJsonString(content,"phone"));
+                wx = StringUtils.getJsonString(content,"wx");
+                phone = StringUtils.getJsonString(content,"phone");
+                tv_weix.setText(wx);
+                tv_tel.setText(phone);
                 tv_my_teacher.setText(StringUtils.getJsonString(content,"des"));
                 // Both images come from URLs in the response, so they stay empty until the request
                 // succeeds.
